The survey detail screen cannot tell what a load is doing. `loading`, `refreshing` and `failed` keep their starting values however `fetch` ends, and when two fetches overlap, the slower answer wins, even if it belongs to a previous contact.

Make the three flags follow `fetch`. `loading` covers a survey that is not on screen yet, `refreshing` covers reloading the one already shown, and `failed` says whether the latest attempt ended in an error. `refreshing` should start out false. A newer fetch should replace a pending one. `surveyData` still delivers success and error as it does today, and a null `contactId` still does nothing.

At present `fetch` does one visible thing with its outcome: it puts a success or error `Resource` into `surveyResult`. Neither callback touches `loading`, `refreshing` or `failed`. Those three are created with `true`, `true` and `false`, and a load that succeeds or fails leaves them there. A view bound to `loading` therefore shows a spinner that `fetch` never ends, and a view bound to `failed` never learns of an error from this code.

The second problem is in how subscriptions are kept. Each call to `fetch` subscribes and adds the result to `disposables`, which is emptied in `onCleared`. Nothing cancels the earlier request when a later one starts. Both stay live, both write to `surveyResult`, and the last to arrive decides what the screen shows.

These two problems belong together. If I only set the flags in the callbacks, an overtaken request would switch `loading` off while the request the user is waiting for is still running. The flags can be trusted only if exactly one request is allowed to report, so the newest fetch has to replace the pending one before the flags mean anything.

For the replacement I use a `SerialDisposable` from RxJava, which the class already depends on. Its `set` disposes whatever it held before and keeps the new subscription. I register it once in `disposables`, so the existing `clear` in `onCleared` still stops a pending survey request. Calling `disposables.clear()` at the start of `fetch` would also cancel the old request, but it would cancel anything else that is later put in that container, and its name says nothing about surveys. Comparing the id inside each callback is another option, but it would not separate two requests for the same contact.

The next question is when a fetch counts as loading and when as refreshing. I decide it from what `surveyData` currently holds, not from how the call was made. A private `loadedContactId` remembers the contact whose survey was last delivered successfully. If the id being fetched equals it, the screen already has that survey and the fetch is a refresh. Otherwise it is a load. This needs no extra parameter on `fetch`, which matters because `DetailSurveyFragment` calls it without arguments after checking that `contactId` is set.

A simple flag saying that some survey has been loaded would not be enough. After contact 7 is loaded, setting `contactId` to 9 and fetching would then look like a refresh, although the survey on screen belongs to contact 7. Comparing ids gives `loading` true and `refreshing` false in that case. If the user goes back to 7 before the answer for 9 arrives, `surveyData` still holds the survey for 7, and the new fetch is correctly a refresh.

A failure needs some care. The error `Resource` replaces the previous value in `surveyResult`, and I keep that because observers probably rely on it to show the error. After that, `surveyData` no longer holds a survey, so `loadedContactId` becomes null. A retry for the same contact then raises `loading`, not `refreshing`. The finishing helper takes the loaded id, or null after an error, and derives `failed` from it, so no caller can pass a loaded contact together with a failure.

Take a first fetch with `contactId` 7 that succeeds. Under the present lines `loading`, `refreshing` and `failed` read true, true and false before the call, during it and after the survey arrives. Under the new lines they read true, false and false while the request runs, and all three are false once the survey is delivered. A second fetch for 7 gives false, true and false while it runs. If that one fails, the flags end as false, false and true, and `surveyData` holds the error.

Now take overlapping requests: a fetch for 7, then one for 9, where the answer for 9 comes first. Today the survey for 9 is posted and then overwritten by the late survey for 7, although `contactId` is 9. With the new lines the second `fetch` disposes the request for 7, so only the survey for 9 is posted, and `loading` stays true until it arrives. This also means that two quick fetches for one contact give observers one result where they now may get two, which is the intended difference.

Order matters in two places. The flags for a started request are set before `subscribe`, because a source that answers synchronously would otherwise finish first and then have `loading` switched on again for good. In the callbacks the flags are settled before `surveyResult` is set, because `setValue` notifies active observers immediately. An observer that reads `loading` at that moment sees it false, and one that reacts by calling `fetch` again does not have its new flags undone by the rest of the old callback. `ErrorLogger.log` stays last in the error branch.

I change the starting value of `refreshing` to false, since under its new meaning it cannot be true before anything has been loaded. `loading` keeps its starting value of true, so the screen still opens in its loading state. If `contactId` is null, `fetch` still sends nothing and leaves the flags and `surveyData` alone, so `loading` then stays at whatever it was. The comment on `contactId` has to say this, because it now concerns the flags as well. It should also say that assigning the id neither starts nor stops a request.

Two assumptions remain. The callbacks already call `setValue`, which must run on the main thread, so `detailSurvey` probably delivers there, and the flag updates rely on the same thing. It also probably emits one value or an error. A source that completed without a value would leave `loading` on, and that should be checked against `ApiService`. I do not use `doFinally` to cover it, because it also runs on disposal, so a replaced request would switch off the flags of its successor.

Tests should use sources that they complete by hand, so the flags can be read while a request is pending. They should pin down the flags for a first load, a reload of the same contact, a change of contact and a retry after an error. One test should start fetches for 7 and 9, answer 9 and then 7, and check that `surveyData` keeps the result for 9. Another should use a source that answers synchronously and check that `loading` ends false. A last one should call `fetch` with a null id and check that no request is sent and no flag changes.

@@ -2,9 +2,11 @@
  * Holds the state of one survey's detail screen as LiveData and loads that survey through
  * ApiService for the contact in contactId. Callers set contactId and then call fetch; the outcome
  * is wrapped as a success or error Resource in surveyResult, which views read through surveyData.
+ * fetch also drives loading, refreshing and failed, so views can follow a request from its start
+ * to its outcome. Only the newest fetch counts: it replaces one that is still pending.
  * Each request method posts a fresh Event into its own LiveData, and only back, submit and cancel
- * have public read-only views. All request subscriptions go into one CompositeDisposable, which is
- * cleared when the ViewModel is cleared.
+ * have public read-only views. The survey subscription is held in a SerialDisposable inside one
+ * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package www.blend.school.blend_android.ui.student.survey.detail_title
 
@@ -25,6 +27,7 @@
 import app.model.Resource
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import www.blend.school.blend_android.data.remote.request.DetailContactRequest
 import www.blend.school.blend_android.data.remote.response.DetailContact
@@ -32,13 +35,26 @@
 
 class DetailSurveyViewModel(private val repository: ApiService) : ViewModel(), LifecycleObserver {
 
+  /**
+   * True while fetch waits for a survey that surveyData does not hold yet. It starts out true, so
+   * the screen opens in its loading state.
+   */
   val loading = setLiveDataValue(MutableLiveData(), true)
   val saving = setLiveDataValue(MutableLiveData(), true)
-  val refreshing = setLiveDataValue(MutableLiveData(), true)
+
+  /**
+   * True while fetch reloads the survey that surveyData already holds. It is never true together
+   * with loading once a fetch has started.
+   */
+  val refreshing = setLiveDataValue(MutableLiveData(), false)
   val editing = setLiveDataValue(MutableLiveData(), true)
   val deleting = setLiveDataValue(MutableLiveData(), true)
   val archived = setLiveDataValue(MutableLiveData(), true)
   val pinned = setLiveDataValue(MutableLiveData(), true)
+
+  /**
+   * True when the latest fetch ended in an error; the next fetch resets it as soon as it starts.
+   */
   val failed = setLiveDataValue(MutableLiveData(), false)
   val enabled = setLiveDataValue(MutableLiveData(), true)
   val empty = setLiveDataValue(MutableLiveData(), false)
@@ -56,8 +72,9 @@
   val confirmed = MutableLiveData<Boolean>()
 
   /**
-   * Must be set before fetch; while it is null, fetch sends no request and surveyData keeps its
-   * previous value.
+   * Must be set before fetch; while it is null, fetch sends no request, and surveyData, loading,
+   * refreshing and failed keep their previous values. Setting it neither starts a request nor
+   * stops a pending one; only the next fetch does that.
    */
   var contactId: Int? = null
 
@@ -85,6 +102,18 @@
   private val closeEvent = MutableLiveData<Event>()
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * Holds the subscription of the newest fetch. Setting a new one disposes the previous one, so an
+   * overtaken request can neither post its survey nor change the state flags.
+   */
+  private val surveyRequest = SerialDisposable().apply { addTo(disposables) }
+
+  /**
+   * Contact whose survey surveyData holds, or null while it holds no survey or an error. It tells
+   * a reload of the shown survey from the first load of another one.
+   */
+  private var loadedContactId: Int? = null
 
   fun requestEdit() {
     editEvent.setValue(Event.factory.create())
@@ -115,15 +144,41 @@
     // id cannot change between the check and the request.
     val cId = contactId
     if (cId != null) {
-      repository.detailSurvey(DetailContactRequest(cId)).subscribe(
-          { surveyResult.setValue(Resource.factory.success(it)) },
+      // The flags are set before subscribing, because a source that answers synchronously would
+      // otherwise finish first and leave the screen in its loading state.
+      showRequestStarted(cId)
+      val request = repository.detailSurvey(DetailContactRequest(cId)).subscribe(
+          {
+            showRequestFinished(cId)
+            surveyResult.setValue(Resource.factory.success(it))
+          },
           {
             // On failure the throwable is wrapped for observers and also sent to ErrorLogger, so
             // the screen can show the error while it is still logged.
+            showRequestFinished(null)
             surveyResult.setValue(Resource.factory.error(it))
             ErrorLogger.log(it)
-          }).addTo(disposables)
+          })
+      surveyRequest.set(request)
     }
+  }
+
+  private fun showRequestStarted(requestedId: Int) {
+    val reload = requestedId == loadedContactId
+    loading.setValue(!reload)
+    refreshing.setValue(reload)
+    failed.setValue(false)
+  }
+
+  /**
+   * Settles the flags before the result is posted, so observers of surveyData never see a finished
+   * request that still counts as running. loadedId is null when the request failed.
+   */
+  private fun showRequestFinished(loadedId: Int?) {
+    loadedContactId = loadedId
+    failed.setValue(loadedId == null)
+    loading.setValue(false)
+    refreshing.setValue(false)
   }
 
   override fun onCleared() {
